When the image browser is recreated, for example after a rotation or when the system restores it later, the reader loses their place. The gallery jumps back to the image it was first opened on, or to the first image. Overlay bars that the reader had hidden reappear. If the reader was on the trailing recommendation page, they land on an ordinary image again.

The browser should resume on the same page with the bars in the same state. It must not crash when the list it loads is shorter than the one the saved position referred to. Ordinary first launches must behave exactly as they do today.

Today the browser keeps its whole browsing state in plain fields: the pager's current item, mCurrentIndex and isLightOff. None of them survive recreation. onCreate rebuilds everything from the launching Intent every time. The only way it picks a start page is the loop that matches the init source against each image url, and with no init source initIndex stays 0. A reader on the fifth image with the bars tapped away who rotates the device comes back on the init image, or on image 0, with the bars showing. On the network path the atlas page is fetched again, and the pager is rebuilt with its start position taken only from initIndex.

The cause is that nothing is written into the saved-instance Bundle and nothing reads it in onCreate. The fix has two halves. One is an onSaveInstanceState that records the pager position, the image index the comment bar describes and the light-off flag. The other is reading those values back in onCreate, in place of the init-source search, whenever they are present.

I save the pager position and mCurrentIndex separately because they differ on the recommendation page. That page sits at position mList.size() and has no entry in mList. When it is selected, onPageSelected deliberately leaves mCurrentIndex on the last real image. If I saved only the pager position and fed it into initIndex, setAllText and the mList.get calls in initView would index past the end of the list. So initIndex comes from the saved image index, and a separate mRestoredPage holds the pager position, with -1 meaning nothing was restored.

I write the state only once haveInit is true. Before that, mViewPager has not been bound and there is nothing meaningful to keep. If the activity is recreated while it is still loading, or while it shows the empty or retry layout, the Bundle lacks the keys. onCreate then falls back to the init-source search exactly as on a first launch. The check is therefore containsKey on the page key, not merely a non-null Bundle.

The network path still fetches the atlas page again on recreation. I considered parcelling the fetched list so the fetch could be skipped. The recommendation items are an inner type of NXAtlasPage that is probably not parcelable, though that still has to be checked, and a half-restored page without its recommendations would be worse than a refetch. Keeping the fetch has a consequence: the list that arrives can differ from the one the saved indices referred to. The same weakness already exists today, since the init-source index is computed on the Intent list even when the network list replaces it. So initView now clamps initIndex into the range of the loaded list before setAllText uses it, and copies it into mCurrentIndex. For example, a saved index of 7 against a fresh list of 5 images starts on index 4 instead of throwing.

The saved pager position gets a similar bound. initView uses mRestoredPage only when it is non-negative and below imageBrowserAdapter.getCount(); otherwise it falls back to initIndex. The adapter already exists at that point, and its count already includes the recommendation page when hasRecommendAtlas is set. Suppose the reader was on the recommendation page at position 6 of 7 and the refetched page still has six images plus recommendations. Then position 6 is valid and is used. If the recommendations are gone, position 6 is out of range and the clamped image index is used instead.

How the comment bar gets filled needs care. Today the code calls setCurrentItem(initIndex, false) and then fills the bar from mList.get(initIndex). That relies on initIndex being both the page and the image. With a separate start page I fill the bar from mCurrentIndex after the jump. When the jump lands on an image page other than 0, onPageSelected runs and sets mCurrentIndex to that position. When it lands on the recommendation page, the callback leaves mCurrentIndex alone, and it still holds the restored image index. When the start page is 0, no callback fires, and mCurrentIndex equals the clamped initIndex. In all three cases mCurrentIndex is a valid image index, and the comment in that spot is reworded to say so.

Restoring hidden bars exposes a gap in trigger: it always animates. Hiding them with a 600 ms fade and 200 ms slides right after a rotation would look like a glitch. The alternative is to set the three visibilities directly from initView. That would scatter the rule about the simple-news comment bar and give isLightOff a second writer, even though its documentation says only trigger writes it. So I split trigger. The existing single-argument form keeps its signature and meaning for the tap handler and onPageSelected, and delegates to a two-argument form with an animate flag. The new form sets the visibilities first, skipping the comment bar in simple-news mode as before. It then starts the animations only when asked, and finally sets isLightOff.

Restructuring trigger also lets me remove duplication. The two branches differed only in the visibility they set, the alpha endpoints and the translate endpoints. I build the fade from off, and a small factory produces the 200 ms accelerate-decelerate slide between two fractions of the view's own height. The top bar goes from 0 to -1 when hiding and from -1 to 0 when showing, and the comment bar uses 0 and 1 the same way. The animated behaviour is therefore identical to today. Visibility is still set before any animation starts, so the existing javadoc stays true.

The order in initView matters. I apply the restored hidden state with trigger(true, false) before setCurrentItem. Restoring onto the recommendation page makes onPageSelected see isLightOff already true, so it does not call trigger(true) and replay the animation. That callback still records lastPosition as the recommendation page. When the reader swipes back to an image, the existing branch sees the recommendation as the last position with the bars hidden and brings them back with animation, as it does now. On an ordinary image page, lastPosition starts at -1, so nothing re-shows the bars, which matches a reader who had tapped them away.

Take a concrete case: six images, a recommendation page, the reader on image 4 with the bars hidden, then a rotation. Today the activity restarts on initIndex, say 0, with the bars visible and the counter showing "1/6". Afterwards the saved Bundle holds page 4, image index 4 and light-off true. onCreate sets initIndex and mCurrentIndex to 4 and skips the init-source loop. initView hides the bars without animation, setAllText shows "5/6", and the jump to page 4 fires onPageSelected for an image. The comment bar then describes image 4.

In the second case the reader is on the recommendation page, page 6, where mCurrentIndex is 5 and the bars are hidden. The restored start page is 6, the bars are hidden quietly, the jump lands on the recommendation page without a second animation, and the comment bar describes image 5. Today that reader would again be put back on the init image with the bars shown.

A test should pin down four things. First, recreation on an image page keeps both the page and the hidden bars. Second, recreation on the recommendation page keeps the page and leaves mCurrentIndex on the last image. Third, a saved index beyond a shorter reloaded list is clamped rather than crashing. Fourth, a first launch with an init source, and recreation while still loading, still start on the matched image. The existing atlas test that launches with an atlas URL is a natural place to add a recreate step.

@@ -127,6 +127,23 @@
     private String mId = "";
     private String mChannelId = "";
 
+    /**
+     * Keys for the browsing state kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_LIGHT_OFF = "state_light_off";
+
+    /**
+     * Pager position saved before recreation, or -1 when there is none; it may be the
+     * recommendation page, which has no entry in mList.
+     */
+    private int mRestoredPage = -1;
+    /**
+     * Whether the overlay bars were hidden when the state was saved.
+     */
+    private boolean mRestoredLightOff = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,10 +166,18 @@
         mId = intent.getStringExtra(IMAGE_BROWSER_ID);
         mChannelId= intent.getStringExtra(IMAGE_BROWSER_CHANNELID);
 
-        // Matches the init source against each image url to pick the start page; e.g. a match on
-        // the third image sets initIndex and mCurrentIndex to 2. The search runs on the Intent
-        // list even when a network list later replaces it.
-        if (!TextUtils.isEmpty(initSrc)) {
+        // A recreated screen resumes where the reader was instead of at the init source; the
+        // keys exist only if the pages had been shown before the state was saved.
+        // Otherwise matches the init source against each image url to pick the start page; e.g. a
+        // match on the third image sets initIndex and mCurrentIndex to 2. The search runs on the
+        // Intent list even when a network list later replaces it; initView clamps the result if
+        // that list is shorter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            initIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            mCurrentIndex = initIndex;
+            mRestoredLightOff = savedInstanceState.getBoolean(STATE_LIGHT_OFF, false);
+        } else if (!TextUtils.isEmpty(initSrc)) {
             for (int i = 0; i < mList.size(); i++) {
                 TRSImage img = mList.get(i);
 
@@ -269,6 +294,17 @@
      */
     private void initView() {
 
+        // The start index comes from the Intent list or from saved state, either of which may
+        // refer to a longer list than the one now loaded; e.g. index 7 against 5 images starts on
+        // the last image, 4.
+        if (initIndex >= mList.size()) {
+            initIndex = mList.size() - 1;
+        }
+        if (initIndex < 0) {
+            initIndex = 0;
+        }
+        mCurrentIndex = initIndex;
+
         mLayoutDescription = (LinearLayout) findViewById(R.id.del_layout_description);
         mImgTitle = (TextView) findViewById(R.id.del_tv_img_title);
         mImgDescription = (TextView) findViewById(R.id.del_tv_img_description);
@@ -337,12 +373,25 @@
 
             }
         });
+        // Bars hidden before recreation are hidden again without animation, before the jump, so
+        // that landing on the recommendation page does not animate them a second time.
+        if (mRestoredLightOff) {
+            trigger(true, false);
+        }
+
+        // A saved pager position wins over initIndex while it still exists; it may be the
+        // recommendation page, in which case mCurrentIndex keeps the last real image.
+        int startPage = initIndex;
+        if (mRestoredPage >= 0 && mRestoredPage < imageBrowserAdapter.getCount()) {
+            startPage = mRestoredPage;
+        }
+
         // Jumps to the start page without animation. The next two lines fill the comment bar
-        // directly, because no page-selected callback fires when initIndex is already the current
-        // page, 0.
-        mViewPager.setCurrentItem(initIndex, false);
-        mCommentView.setDescription(mList.get(initIndex).des);
-        mCommentView.setImageUrl(mList.get(initIndex).url);
+        // directly, because no page-selected callback fires when the start page is already the
+        // current page, 0; otherwise the callback has set mCurrentIndex for an image page.
+        mViewPager.setCurrentItem(startPage, false);
+        mCommentView.setDescription(mList.get(mCurrentIndex).des);
+        mCommentView.setImageUrl(mList.get(mCurrentIndex).url);
     }
 
     /**
@@ -369,58 +418,47 @@
      * state. In simple-news mode the comment bar is left alone, since it stays invisible.
      */
     private void trigger(boolean off) {
-
-        Animation animation;
-
-        if (off) {
-
-            mLayoutDescription.setVisibility(View.INVISIBLE);
-            animation = new AlphaAnimation(1.0f, 0.0f);
+        trigger(off, true);
+    }
+
+    /**
+     * Sets the overlay bars to the given state and plays the animations only when animate is
+     * true; restoring saved state passes false so the bars simply start hidden.
+     */
+    private void trigger(boolean off, boolean animate) {
+
+        int visibility = off ? View.INVISIBLE : View.VISIBLE;
+
+        mLayoutDescription.setVisibility(visibility);
+        mTopBar.setVisibility(visibility);
+        if (!simpleNews) {
+            mCommentView.setVisibility(visibility);
+        }
+
+        if (animate) {
+            Animation animation = off ? new AlphaAnimation(1.0f, 0.0f) : new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(600);
             mLayoutDescription.startAnimation(animation);
 
-            mTopBar.setVisibility(View.INVISIBLE);
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-            translateAnimation.setDuration(200);
-            translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            mTopBar.startAnimation(translateAnimation);
+            mTopBar.startAnimation(createSlide(off ? 0.0f : -1.0f, off ? -1.0f : 0.0f));
 
             if (!simpleNews) {
-                mCommentView.setVisibility(View.INVISIBLE);
-                translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                translateAnimation.setDuration(200);
-                translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                mCommentView.startAnimation(translateAnimation);
+                mCommentView.startAnimation(createSlide(off ? 0.0f : 1.0f, off ? 1.0f : 0.0f));
             }
-
-
-        } else {
-
-            mLayoutDescription.setVisibility(View.VISIBLE);
-            animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(600);
-            mLayoutDescription.startAnimation(animation);
-
-            mTopBar.setVisibility(View.VISIBLE);
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            translateAnimation.setDuration(200);
-            translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            mTopBar.startAnimation(translateAnimation);
-
-            if (!simpleNews) {
-                mCommentView.setVisibility(View.VISIBLE);
-                translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                translateAnimation.setDuration(200);
-                translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                mCommentView.startAnimation(translateAnimation);
-            }
         }
 
         isLightOff = off;
+    }
+
+    /**
+     * Vertical slide over 200 ms, measured in multiples of the view's own height.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(200);
+        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return translateAnimation;
     }
 
     /**
@@ -533,6 +571,20 @@
         context.sendBroadcast(scanIntent);
     }
 
+    /**
+     * Keeps the pager position, the image the comment bar describes and the bar state, but only
+     * once the pages have been shown; before that a recreated screen starts as on first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (haveInit) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+            outState.putInt(STATE_IMAGE_INDEX, mCurrentIndex);
+            outState.putBoolean(STATE_LIGHT_OFF, isLightOff);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
